The text-size slider saves the factor for the current theme on every movement and tells the listener right away. The only way out is Save, or the back key, and both keep whatever the slider last showed. A user who tries a few sizes and then backs out still ends up with the last size they touched.

Backing out should undo the session: cancelling the slider dialog should put back the factor it opened with and report that factor to the listener. Save must keep working as it does today.

Today `showSeekBarDialog` reads the factor for the enabled theme with `SettingsPrefs.getTextSizeFactor(context, themeId, 1f)` and places the bar from that value. It then attaches an `OnSeekBarChangeListener` whose `onProgressChanged` writes `(progress + 80) / 100` back through `SettingsPrefs.setTextSizeFactor` and calls `listener.onSizeChanged` on every step. The reset handler moves the bar to 20 and also stores 1.0 directly. The Save text view only calls `dialog.dismiss()`. Outside taps are turned off with `setCanceledOnTouchOutside(false)`, so the back key is the only other way out, and it has no handler.

So nothing in the dialog remembers where the user started. Because every intermediate value is already persisted, closing the dialog in any way commits the last one. There is no "discard" path, even though the dialog has an explicit Save control, which suggests its author meant to have one.

The cleanest hook is the dialog's own cancel notion. A back press calls `cancel()`, which fires an `OnCancelListener` and then dismisses. `dismiss()` from the Save button does not fire the cancel listener. That gives me the split I want without adding a button to a layout I should not touch.

The alternative would be to stop writing on every change and store only on Save. That would change the live-preview behaviour the keyboard probably depends on, since the listener is notified on each step so the size updates immediately. It would also change what callers observe while the dialog is open. Restoring on cancel keeps the live preview and only adds an undo at the end.

To restore, I capture the opening value as a final `initialSizeFactor` right after it is read. I also keep a one-element `currentSizeFactor` array, so the anonymous callbacks can update it. `onProgressChanged` records each factor it stores. The reset handler records 1.0 after its explicit store, which covers the case where the bar already sat at 20 and no change callback fired. The cancel listener compares the two values. If they differ, it writes `initialSizeFactor` back with `SettingsPrefs.setTextSizeFactor` and calls `listener.onSizeChanged(initialSizeFactor)`.

If the user moved the bar and came back to the same value, nothing is written, so a plain open-then-back stays side-effect free, just as opening is today. The restore writes the exact stored float rather than a value rebuilt from the bar. That matters when the stored factor does not sit on the bar's 0.01 grid. The default case needs care too: when nothing was stored, `initialSizeFactor` is 1, and a cancel after moving writes 1 explicitly. Reads with default 1 see the same value either way.

A caller that calls `cancel()` on the returned dialog itself will now also revert. That fits the meaning of cancel. A caller that dismisses keeps the current behaviour. The file header comment claims dismissal is left to buttons, taps or the caller, so I extend it to mention that backing out restores the opening factor.

Two examples. The dialog opens with a stored 1.0, so the bar is at 20. The user drags to 35, which stores 1.15 and reports 1.15, then presses back. Today 1.15 stays saved. With the change, 1.0 is written back and `onSizeChanged(1.0)` is reported. If the user presses Save instead, 1.15 stays in both versions. In the second example the stored factor is 1.234, so the bar starts at 123 - 80 = 43. The user drags to 44, which stores 1.24, then backs out. The new code restores 1.234 exactly, not 1.23.

A test should pin down four things. Back after a move restores and notifies exactly once. Back with no move writes and notifies nothing. Save after a move keeps the moved value. Reset followed by back from a non-1.0 start returns to that start.

@@ -2,8 +2,10 @@
  * Builds and shows the app's dialogs: a prompt to enable the keyboard, a confirmation once it is
  * enabled, a text-size slider attached to a view's window, and an animated demo. The slider stores
  * a per-theme text size factor through SettingsPrefs on every change and reports it to a
- * ThemeSizeListener. The two custom dialogs share the same full-screen, bottom-anchored window
- * setup with a fade animation. Dismissal is left to buttons, taps or the caller.
+ * ThemeSizeListener. Cancelling the slider (back key or cancel()) writes back and reports the
+ * factor it opened with, while Save keeps the last value. The two custom dialogs share the same
+ * full-screen, bottom-anchored window setup with a fade animation. Dismissal is left to buttons,
+ * taps or the caller.
  */
 package app.prefs;
 
@@ -84,6 +86,10 @@
 		// write below, with 1 as the default when nothing is stored.
 		CharSequence themeId = MyKeyboardApplication.getKeyboardThemeFactory(context).getEnabledAddOn().getId();
 		float themeSizeFactor = SettingsPrefs.getTextSizeFactor(context, themeId, 1f);
+		// Remembered so that cancelling the dialog can undo every change made while it was open.
+		final float initialSizeFactor = themeSizeFactor;
+		// Last factor written by this dialog; a one-element array so the callbacks can update it.
+		final float[] currentSizeFactor = { themeSizeFactor };
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		final View root = LayoutInflater.from(context).inflate(R.layout.keyboard_zoom_text_layout, null);
 		dialog.setContentView(root);
@@ -100,6 +106,7 @@
 				// either way. The listener is told only when the progress actually moved.
 				seekBar.setProgress(20);
 				SettingsPrefs.setTextSizeFactor(context, themeId, 1.f);
+				currentSizeFactor[0] = 1.f;
 			}
 		});
 
@@ -124,6 +131,7 @@
 				// notify. Example: progress 35 gives (35 + 80) / 100 = 1.15.
 				float themeSizeFactor = (float) (progress + 80) / 100;
 				SettingsPrefs.setTextSizeFactor(context, themeId, themeSizeFactor);
+				currentSizeFactor[0] = themeSizeFactor;
 				listener.onSizeChanged(themeSizeFactor);
 			}
 		});
@@ -147,6 +155,19 @@
 
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling (the back key, since outside taps are off) discards the session: the factor
+		// the dialog opened with is stored and reported again. Save only dismisses, so it does
+		// not run this. Nothing is written when the factor is already back at its opening value.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentSizeFactor[0] != initialSizeFactor) {
+					currentSizeFactor[0] = initialSizeFactor;
+					SettingsPrefs.setTextSizeFactor(context, themeId, initialSizeFactor);
+					listener.onSizeChanged(initialSizeFactor);
+				}
+			}
+		});
 		// v's height becomes the bottom margin of the scale area, which lifts the controls above v
 		// within the full-height, bottom-anchored window. A view not yet laid out has height 0 and
 		// adds no margin.
